The cache size is published only as one combined figure for all four cache directories. A settings screen can therefore say how much space the cache takes, but not which directory is responsible. Make a readable size available for each cache directory as well, refreshed whenever the total is refreshed. The existing total must keep its current value and format.

`updateSize` asks `calculateTotalCacheSize` for a single `Long`, formats it and stores it in `_sizeText`. The individual numbers do exist for a moment, because `calculateTotalCacheSize` measures `ImageCache`, `VideoCache`, `GroupCache` and `image_cache` one after another. However, `sumOf` folds them together at once, so nobody who observes `sizeText` can tell a large video cache from a large image cache.

The smallest useful step is to keep those four numbers before adding them up. I move the measuring into `calculateSubdirectorySizes`, which returns a map from directory name to bytes, and `calculateTotalCacheSize` becomes the sum of that map's values. `updateSize` then takes the map once and derives both the total and the per-directory texts from it. Calling `calculateTotalCacheSize` and then measuring again for the breakdown would walk every directory twice on a refresh that runs every 5 seconds, and the two results could come from different moments. Keeping the directory list inside the new function also avoids another copy of it in `updateSize`.

I publish the breakdown as formatted text rather than raw bytes, because `sizeText` is already text and both then go through `formatBytes`. The keys are the directory names, and `associateWith` and `mapValues` keep the order of the list, so a screen can show the entries in a stable order. The new flow starts as an empty map, which plays the role that "計算中..." plays for the total: nothing has been measured yet. It has to be declared next to `_sizeText`, among the first properties, because the timers and the first size update start while the instance is being built and must find the flow initialised.

Suppose `ImageCache` holds 1,048,576 bytes, `VideoCache` holds 2,097,152 bytes and the other two hold nothing. Today `updateSize` passes 3,145,728 to `formatBytes` and publishes only that result. With the change the total still comes from 3,145,728, so `sizeText` is the same, and the new map additionally carries the formatted values of 1,048,576, 2,097,152, 0 and 0 under the four names. Directories with no content stay in the map with a zero size instead of disappearing. Because each entry is formatted on its own, rounded entries may not add up exactly to the rounded total. The two flows are also set one after the other, so a collector that combines them can briefly see a new total beside the previous breakdown. That is harmless for a display.

Existing tests obtain the manager through `getInstance` and call `cleanup` and `clearAllCaches`; neither call changes its signature. A new test should write files of known length into two of the directories, call `updateSize`, and check that the map has all four keys in order, that each text matches its own directory, and that `sizeText` matches the combined length. Since the instance is shared, the test should first empty the directories so that leftover files do not distort the numbers.

@@ -1,6 +1,7 @@
 /*
  * Tracks and limits the size of four cache subdirectories under the app cache directory. It
- * publishes a readable size text and a saved on/off flag as StateFlows. One shared instance starts
+ * publishes a readable size text for the total, one for each subdirectory, and a saved on/off flag
+ * as StateFlows. One shared instance starts
  * two timers when it is built: the size text is refreshed every 5 seconds and cleanup runs every
  * hour, and one size update plus cleanup also runs right away on the IO scope. Cleanup adds up
  * file sizes recursively, and once the total passes 1 GB it deletes the oldest-modified files
@@ -40,6 +41,13 @@
     private val _sizeText = MutableStateFlow("計算中...")
     val sizeText: StateFlow<String> = _sizeText.asStateFlow()
 
+    /**
+     * Readable size of each cache subdirectory, keyed by directory name. The map is empty until the
+     * first size update finishes; after that it always holds all four names.
+     */
+    private val _subdirectorySizeTexts = MutableStateFlow<Map<String, String>>(emptyMap())
+    val subdirectorySizeTexts: StateFlow<Map<String, String>> = _subdirectorySizeTexts.asStateFlow()
+
     private val maxGB: Double = 1.0
     /**
      * SupervisorJob keeps one failing size or cleanup job from cancelling the other jobs launched
@@ -59,10 +67,17 @@
     }
 
     private suspend fun calculateTotalCacheSize(): Long {
+        return calculateSubdirectorySizes().values.sum()
+    }
+
+    /**
+     * Measures each cache subdirectory in bytes. The map keeps the order of the list below.
+     */
+    private fun calculateSubdirectorySizes(): Map<String, Long> {
         val cacheDir = context.cacheDir
         val cacheSubdirs = listOf("ImageCache", "VideoCache", "GroupCache", "image_cache")
 
-        return cacheSubdirs.sumOf { subdir ->
+        return cacheSubdirs.associateWith { subdir ->
             calculateDirectorySize(File(cacheDir, subdir))
         }
     }
@@ -140,8 +155,10 @@
     }
 
     suspend fun updateSize() {
-        val totalSize = calculateTotalCacheSize()
-        _sizeText.value = formatBytes(totalSize)
+        // One pass over the directories feeds both flows, so they describe the same measurement.
+        val sizes = calculateSubdirectorySizes()
+        _sizeText.value = formatBytes(sizes.values.sum())
+        _subdirectorySizeTexts.value = sizes.mapValues { (_, size) -> formatBytes(size) }
     }
 
     suspend fun clearAllCaches() {
